In Relax mode the only sign of what a move earned is the total in the top-left corner quietly jumping. When a group pops, or a bomb or rocket clears a patch, the player has no way to tell how many points that one move brought. The eye is on the board, and the counter sits far away at the top. I'd like each completed removal to show the points it gained as a short "+N" that appears where the player tapped, drifts upward and fades out within about a second. It should not block taps or change scoring, vibration or sounds.

Today the score is awarded in one spot: inside drawBubbles, when a shrinking cell's deleteStep falls between 1 and 2. There the code calls getInDeleteProcessBubblesCount, passes that count to Utils.addScore, adds the result to bubblesDestroyed, and then calls deleteBubblesAndGenerateNew. The result of Utils.addScore is used only as an addend and then thrown away. So the per-move value exists for one statement and is never shown. drawText prints only the running total at 16, 780. That is the gap: the feedback the player wants is already computed, and it only needs to be kept and drawn.

The natural place for the feedback is the cell the player touched. touchDown already records it: bombX and bombY are set to the last tapped non-empty cell before the type checks. That covers ordinary groups, the second tap that confirms a hint or a confirm-deletion selection, and taps on types 7, 8 and 9. A removal can only begin after such a tap, so by the time the score is awarded, bombX and bombY point at the cell the player tapped for this move. Each Bubble keeps a fixed pixel position, so reading getPositionX and getPositionY of that cell gives a stable anchor. A later refill does not matter, because refills change types, not positions.

I considered putting the popup at the centre of the removed group, or at the first deleting cell. Either would mean scanning for deleteStep above 0 and averaging positions. For a bomb-N chain the removed cells can be spread over the whole board, and the centre can land somewhere meaningless. The tapped cell is cheaper and matches where the finger is. It is also the same anchor the special-bubble reward already uses, so the two pieces of feedback agree.

I also considered a second bitmap font or a new texture. The file already draws text with game.bitmapFontBig through game.spriteBatch inside the same begin/end pair. Reusing it needs no new resources and no new dispose work. The font's draw overload with a target width and horizontal alignment centres the text over the bubble without measuring it myself. That needs com.badlogic.gdx.utils.Align, which is in the same library the file already imports from, so that is the one new import.

For state, I want a small list of live popups, each with its text, an x, a y that rises, and the time it has left. A private static nested class holding those four values is enough, plus an ArrayList of them, since ArrayList is already imported. The text is built once per removal as "+" followed by the points. That is a single string allocation per move, not per frame, which fits the file's care with outText. Three named constants set the behaviour: a lifetime of one second, a rise speed of 60 pixels per second and a font scale of 0.9. Naming them keeps the draw method readable and easy to tune.

The animation should follow real time, not frame count. The existing animations in drawBubbles step by fixed amounts per frame, but a score label that lingers should not last twice as long on a slow device. render already receives delta and currently ignores it. I pass it through to the popup drawing. Each frame, timeLeft drops by delta. y rises by 60 times delta. The alpha is timeLeft divided by the lifetime, so the popup fades linearly from opaque to clear. At 60 frames per second delta is about 0.0167. After 30 frames a popup has risen about 30 pixels at alpha about 0.5, and after about 60 frames it is removed.

Ordering inside render matters. The popups go right after drawBubbles, so they sit on top of the board, while the no-moves overlay and the help image still draw over them, as those overlays should cover everything. Because the whole block is inside the not-paused branch, popups are neither drawn nor aged while paused. They simply resume, which is consistent with the board itself freezing.

The font is shared with drawText, which sets Color.LIGHT_GRAY and scale 1.11 each frame before drawing the HUD. My drawing changes both: scale 0.9 and white with varying alpha. So afterwards I put the font back to LIGHT_GRAY and 1.11. That way anything drawn later with it, on this screen or another that may not set the colour itself, finds the state drawText leaves. When the list is empty I return early and touch nothing.

Expired popups are removed while iterating. I walk the list backwards so removing by index does not skip entries. No cap is needed. A removal takes 17 frames of shrinking before it is scored, so at most a handful of one-second popups can overlap.

In drawBubbles I compute the deleting count once into a local and use it for both the vibration length and Utils.addScore. Nothing between those two calls changes any deleteStep, so the values are identical to today's two separate calls. Clearing 4 bubbles still vibrates for 25 times 4, which is 100 ms, and still adds exactly what Utils.addScore(4) returns. The only new effect is that the returned points, say N, also become a popup reading "+N" above the tapped cell. The popup is created before deleteBubblesAndGenerateNew runs. That order does not matter for position, but it keeps the scoring statements together.

I guard against a non-positive award: a "+0" would be noise. I do not know whether Utils.addScore can return zero for small groups, so the check is cheap insurance that changes nothing about the score itself. The list is created in show next to outText. Every visit builds a fresh board, so every visit starts with no leftover popups, just as bubblesDestroyed restarts at zero.

Edge cases are mostly about the anchor. A popup for a top-row cell rises into the HUD band near the menu button. It is only text at fading alpha, drawn after the button, and it is not a touch target. touchDown's hit tests read positions, not anything drawn, so taps behave exactly as before. A tap on the bottom-left cell gives column 0, so the text is centred over the bubble's own width and stays on screen. If a chain started by a special bubble removes the tapped cell itself, the anchor is still the right place, since the player's finger was there.

A test, or a manual check, should confirm several things. Scoring totals are unchanged for a sequence of moves. Exactly one popup appears per completed removal, including chained bomb, rocket and type-9 removals that finish in the same frame. Popups vanish after about a second whatever the frame rate. The HUD score text keeps its LIGHT_GRAY colour and 1.11 scale on the frames after a popup has been drawn. It is also worth checking that pausing mid-popup and resuming finishes the fade instead of restarting it.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
@@ -124,6 +125,36 @@
      * frame.
      */
     private StringBuilder outText;
+
+    /**
+     * Seconds a score popup stays on screen, pixels per second it rises, and the font scale it is
+     * drawn with.
+     */
+    private static final float SCORE_POPUP_LIFETIME = 1.0f;
+    private static final float SCORE_POPUP_RISE_SPEED = 60f;
+    private static final float SCORE_POPUP_FONT_SCALE = 0.9f;
+
+    /**
+     * A "+N" label shown for one completed removal; it rises from the tapped cell and fades out.
+     */
+    private static class ScorePopup {
+        private final String text;
+        private final float x;
+        private float y;
+        private float timeLeft;
+
+        private ScorePopup(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.timeLeft = SCORE_POPUP_LIFETIME;
+        }
+    }
+
+    /**
+     * Popups still on screen; expired ones are dropped while drawing.
+     */
+    private ArrayList<ScorePopup> scorePopups;
     /**
      * Public flag set by show; nothing in this class reads it.
      */
@@ -141,6 +172,7 @@
         wasShown = true;
         touchPos = new Vector3();
         outText = new StringBuilder();
+        scorePopups = new ArrayList<ScorePopup>();
 
         particles = new Particles();
 
@@ -249,6 +281,9 @@
                 setSelectedBubbleAnimationStep();
 
                 drawBubbles();
+                // Drawn over the board but under the no-moves and help overlays; aged by real time
+                // so they last the same on any frame rate.
+                drawScorePopups(delta);
 
                 // Checked every frame after drawing, so the overlay and the shuffle-on-tap mode
                 // follow the board as soon as a refill ends.
@@ -330,13 +365,17 @@
                 // 1.5, which lies between 1 and 2 and triggers the removal.
                 if (bubbles[i][j].getDeleteStep() > 1) {
                     if (bubbles[i][j].getDeleteStep() < 2) {
+                        int removedCount = getInDeleteProcessBubblesCount();
                         if (game.settings.isVibroEnabled()) {
                             // Vibration grows with the group at 25 ms per bubble, so clearing 4
                             // bubbles vibrates for 100 ms.
-                            Gdx.input.vibrate(25 * getInDeleteProcessBubblesCount());
+                            Gdx.input.vibrate(25 * removedCount);
                         }
 
-                        bubblesDestroyed += Utils.addScore(getInDeleteProcessBubblesCount());
+                        int gainedScore = Utils.addScore(removedCount);
+                        bubblesDestroyed += gainedScore;
+                        // The popup rises from the last tapped cell, where the player's finger was.
+                        addScorePopup(bombX, bombY, gainedScore);
                         // Removes every cell with deleteStep above 0 at once, not only this one,
                         // so later cells in this loop see the already refilled board.
                         deleteBubblesAndGenerateNew();
@@ -408,6 +447,51 @@
         }
     }
 
+    /**
+     * Starts a "+points" label centred over the cell at (column, row); nothing is shown for a
+     * removal that earned no points.
+     */
+    private void addScorePopup(int column, int row, int points) {
+        if (points <= 0) {
+            return;
+        }
+
+        float x = bubbles[column][row].getPositionX();
+        float y = bubbles[column][row].getPositionY() + Bubble.size * 0.75f;
+        scorePopups.add(new ScorePopup("+" + points, x, y));
+    }
+
+    /**
+     * Ages, moves and draws every live popup, fading it linearly over its lifetime, then puts the
+     * shared font back to the colour and scale drawText uses.
+     */
+    private void drawScorePopups(float delta) {
+        if (scorePopups.isEmpty()) {
+            return;
+        }
+
+        game.bitmapFontBig.getData().setScale(SCORE_POPUP_FONT_SCALE);
+
+        // Walked backwards so removing an expired popup does not skip the next one.
+        for (int i = scorePopups.size() - 1; i >= 0; i--) {
+            ScorePopup popup = scorePopups.get(i);
+            popup.timeLeft -= delta;
+
+            if (popup.timeLeft <= 0) {
+                scorePopups.remove(i);
+                continue;
+            }
+
+            popup.y += SCORE_POPUP_RISE_SPEED * delta;
+
+            game.bitmapFontBig.setColor(1f, 1f, 1f, popup.timeLeft / SCORE_POPUP_LIFETIME);
+            game.bitmapFontBig.draw(game.spriteBatch, popup.text, popup.x, popup.y, Bubble.size, Align.center, false);
+        }
+
+        game.bitmapFontBig.setColor(Color.LIGHT_GRAY);
+        game.bitmapFontBig.getData().setScale(1.11f);
+    }
+
     @Override
     public void resize(int width, int height) {
         // Scaling.fit gives the largest 480:800 size inside the window, and the rest is split
